The title bar reacts to taps on the back button, the left text and the right action, but the title itself does nothing. Screens that put a long list under the bar have no way to offer the familiar shortcut of double tapping the title to jump back to the top, short of wiring up the bar's inner text view themselves. Let a screen ask the bar to tell it when the title is double tapped, and let it withdraw that request later. Screens that do not ask must behave exactly as they do now, and existing callbacks must keep compiling.

The bar has one shared click listener. It separates taps by view id: the back button and the left text go to the left callback, and the text and image controls on the right go to the right callback. The id chain ends with the right-hand pair, so there is no branch for the title. The title is only a TextView held in a field, and the only callback type offers leftButtonListener and rightButtonListener, so a screen has nothing through which to learn about the title.

What is missing is a small opt-in event. The bar should recognise the double tap, because it owns the title view and the tap routing, while the screen decides what the gesture means. Scrolling a list to the top is the obvious use, but the bar knows nothing about the list and should not try to. It only needs to report that the title was tapped twice in quick succession.

The tempting place for this is a third method on TopBarInterface. I reject that because screens such as ExamAnswerActivity and LiveListActivity build that interface as anonymous classes, and a new abstract method would stop each of them compiling. It would also tie the title event to the setView calls that pass that callback, although a screen may well want the title gesture with an otherwise default bar. A separate one-method interface with its own setter, OnTitleDoubleTapListener and setOnTitleDoubleTapListener, leaves every present caller alone.

For recognition I weigh a GestureDetector on the title against the click route the class already uses. The detector would need a touch listener running beside the shared click listener, giving the bar two ways of handling input. Sending the title through the same onClick chain needs one more id branch and a remembered time. The difference is that clicks arrive on release, so the interval I measure includes the length of the second press. I therefore set my own limit of 500 milliseconds between clicks, which is meant to leave room for an unhurried second press.

The time comes from SystemClock.uptimeMillis rather than the wall clock, since a clock correction between two taps could otherwise stretch or shrink the gap. That costs one import. A stored value of 0 stands for no pending tap, so the first tap can never pair with an imaginary earlier one. The comparison is inclusive: a gap of exactly 500 counts as a double tap and 501 does not.

Take taps on the title at uptimes 10000 and 10300. Today neither reaches any callback, because nothing in the listener matches the title. With a listener registered, the first tap stores 10000, and the second sees a gap of 300, clears the stored time and calls onTitleDoubleTap once. A third tap at 10500 finds 0 and merely starts a new pair, so a quick triple tap reports one event instead of two.

Now take taps at 10000, 10700 and 11000. The second comes 700 milliseconds after the first, too late to pair, so it replaces the stored time instead of being thrown away. The third is 300 after the second and fires. If a late tap only cleared the state, the user would have to tap a fourth time, and the gesture would feel unreliable for no visible reason.

Registration needs care because setOnClickListener makes a view clickable, even when it is handed null. If the constructor attached the shared listener to the title for everyone, every bar would start consuming touches on its title and playing the click sound. So the title is wired only when a listener is supplied. Passing null detaches the click listener and then sets clickable to false explicitly, in that order, since the reverse would leave the title clickable. The setter also resets the stored time, so a tap made for one listener cannot complete a pair for the next.

Two consequences deserve to be known. A registered title gives click feedback on single taps too, although only a pair is reported. A screen reader that turns its own activation gesture into one click would need two activations within the interval, which is hard to do, so screens should treat this as a shortcut and not as the only way to reach something. The class description at the top also needs a sentence about the title, as it lists which taps go where.

A test should pin down the pairs at gaps of 500 and 501, the triple tap giving a single call, and the late second tap starting a fresh pair. It should also check that a bar with no registration leaves the title not clickable, that clearing the listener returns it to that state, and that taps on the title never reach either TopBarInterface method.

@@ -4,11 +4,14 @@
  * store the TopBarInterface callback. One shared click listener sends taps on the back button and
  * the left text to the left callback, and taps on either right control to the right callback.
  * Without a callback, a back tap finishes the hosting Activity and hides the soft keyboard.
+ * The title ignores taps unless an OnTitleDoubleTapListener is set; the shared click listener then
+ * also watches the title and reports two quick taps as one double tap.
  */
 package com.gensee.commonlib.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,11 @@
     private TextView tvFunction;
     private TextView leftText;
     private TopBarInterface topBarInterface;
+    // Longest gap, in milliseconds, between two title clicks that still count as a double tap.
+    private static final long TITLE_DOUBLE_TAP_INTERVAL = 500;
+    private OnTitleDoubleTapListener onTitleDoubleTapListener;
+    // Uptime of the title click that may start a double tap, or 0 when there is none.
+    private long lastTitleTapTime = 0;
 
     public TopTitle(Context context) {
         this(context, null);
@@ -159,6 +167,8 @@
                 if (topBarInterface != null) {
                     topBarInterface.rightButtonListener();
                 }
+            } else if (id == R.id.tv_title) {
+                handleTitleTap();
             }
         }
     };
@@ -167,6 +177,44 @@
         void leftButtonListener();
 
         void rightButtonListener();
+    }
+
+    public interface OnTitleDoubleTapListener {
+        void onTitleDoubleTap();
+    }
+
+    /**
+     * Reports double taps on the title, for example to scroll a list back to its top. The setView
+     * methods do not affect this listener.
+     *
+     * @param listener called once per double tap; null makes the title ignore taps again
+     */
+    public void setOnTitleDoubleTapListener(OnTitleDoubleTapListener listener) {
+        onTitleDoubleTapListener = listener;
+        // A tap made before this call must not complete a double tap for the new listener.
+        lastTitleTapTime = 0;
+        if (listener != null) {
+            tvTitle.setOnClickListener(onClickListener);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is
+            // cleared afterwards.
+            tvTitle.setOnClickListener(null);
+            tvTitle.setClickable(false);
+        }
+    }
+
+    private void handleTitleTap() {
+        long now = SystemClock.uptimeMillis();
+        if (lastTitleTapTime != 0 && now - lastTitleTapTime <= TITLE_DOUBLE_TAP_INTERVAL) {
+            // Forget the pair, so that a third quick tap starts a new one.
+            lastTitleTapTime = 0;
+            if (onTitleDoubleTapListener != null) {
+                onTitleDoubleTapListener.onTitleDoubleTap();
+            }
+        } else {
+            // The first tap, or one that came too late, may start a double tap.
+            lastTitleTapTime = now;
+        }
     }
 
     public void setBackGround(int resId) {
